After the screen rotates, the floating bed icon no longer rests where it snaps after a drag. Docked right, it is placed at the full screen width instead of the usual small distance from the edge; docked low, it keeps the old height, which can be below the new screen or well up it. On a short landscape screen, merely tapping an icon docked low also sends it to the top. The icon should stay docked to the sides the user chose, at the normal snap distances, through rotation and taps. Where a drag snaps must not change.

The icon has four resting places, one per corner, and the release branch of onTouch is what defines them. Horizontally it is either 3 dp from the left or at the screen width minus 41 dp. Vertically it is either 35 dp from the top or at the screen height minus 230 dp. Those figures depend on the current screen size, so they have to be worked out again whenever that size changes. The present code does not really do that on rotation, and that is the root of the trouble.

onConfigurationChanged does read the new width and height, but then uses them poorly. If docked is set it puts x at screenWidth, with no 41 dp taken off, so the coordinate names a spot just past the right edge. The window manager probably pulls such a window back into view, flush against the edge, but that is still not the position the drag code picks. The y value is copied from the old layout in every branch, whichever way the screen turns.

Numbers make this concrete. Take a density where 1 dp is 3 px and a usable area of 1080 by 1920, ignoring system bars. An icon released low on the right rests at x = 1080 - 123 = 957 and y = 1920 - 690 = 1230. Turn the screen to 1920 by 1080 and the present code gives x = 1920 and y = 1230, both outside the new area. What I want is x = 1920 - 123 = 1797 and y = 1080 - 690 = 390.

The reverse direction fails differently. An icon released low in landscape rests at y = 390. After turning to portrait it keeps 390 on a screen 1920 high, although the bottom position there is 1230. It floats at none of the defined heights, and nothing in the object says that it was meant to be low. The horizontal side is remembered in docked, while the vertical choice is made in the release branch and then forgotten.

So the missing piece is a second remembered side. I add dockedBottom beside docked, with the same visibility and the same default of false, which matches the starting corner. With both sides known, the position becomes a pure function of two booleans and the screen size, and moveToDock computes it in one place. Startup, release and rotation can all call it, so the 3, 35, 41 and 230 dp distances each stand once.

I could instead guess the vertical side on rotation from the old y and the old height. That fails on short screens for the same reason as the tap problem below: the bottom position is a fixed 230 dp above the lower edge, and on a screen 360 dp high that lies above the middle. Scaling y by the ratio of heights is no better, since the snap distances are fixed rather than proportional. Anchoring the window with right or bottom gravity would disturb the top-left offsets that, as the comment in init says, the drag and snap code relies on.

The tap problem belongs here because it would undo the fix. The release branch picks sides from the current coordinates on every release, including one that ends a plain tap. In the landscape example the vertical threshold is 1080 / 2 - 51 = 489. A low icon sits at 390, which is less than 489, so a tap counts it as being in the upper half and sends y to 105. If rotation placed the icon correctly and the next tap threw it to the top, the user would gain little.

The remedy is to choose sides only when the touch was a drag. The dragging field already exists for that distinction, and it is probably cleared when a finger goes down and set once a move is recognised. When it is true, chooseDockSides runs the two comparisons against the current position; when it is false the stored sides stand. moveToDock runs in both cases, so a release always leaves the icon at a proper resting place. A tap on the low landscape icon then gives y = 390 again.

Drags must behave as they do now, so I keep the comparisons exactly: greater than or equal, against half the dimension minus 17 dp. On a width of 1080, x = 489 goes right and x = 488 goes left, before and after. The two separate locals for 17 dp hold the same value, so one is enough. The icon choice that follows the snapping depends on the menu and does not need to change. A drag to the lower half in landscape still lands at 390; only what a later tap does to it differs.

Rotation no longer needs the orientation switch. Its two cases hold the same statements, and what matters is the new size, not the name of the orientation. Calling moveToDock unconditionally also covers configuration changes that leave the size alone: a right-docked icon then stays at 957 rather than being moved to 1080. A left, top icon remains at 9 and 105 in the example, because neither value depends on the screen size.

Startup goes through the same path. init currently reads the display metrics and later overwrites the height with a second reading from the display. Both ought to report the same usable height, and I want startup and rotation to measure identically, so a small updateScreenSize serves both and the second reading goes away. The starting position comes from moveToDock with both sides false, which gives the same 3 dp and 35 dp. The window manager must be fetched before the measurement, and it is, on the line just above.

One awkward case remains: a rotation while a finger is still dragging. The icon is put at its stored corner, and the next recognised move should probably take it back under the finger. If the finger lifts with no further move, dragging is still true and the sides are chosen from the stored corner, which on a short screen can mean the top. Clearing dragging on rotation would risk treating the end of that drag as a click, which seems worse. I leave it alone.

For callers nothing moves. FloatViewService builds the view with its context and later calls destroy, and neither the constructor nor that method gets a different shape. The additions are one package-level field and three private methods. The visible differences are confined to where the icon sits after a configuration change and after a tap.

A test should pin the corner arithmetic with a controlled screen size. Dock low and right at 1080 by 1920, switch to 1920 by 1080, and expect 1797 and 390; switch back and expect 957 and 1230. Then tap in landscape and expect y to remain 390, which fails today with 105. Separate checks should hold the drag thresholds at 488 and 489, and confirm that the starting corner survives rotation unchanged.

@@ -64,6 +64,8 @@
     boolean dragging;
     // 是否靠右吸附
     boolean docked;
+    // 是否靠下吸附
+    boolean dockedBottom;
     // 是否已安排隐藏提示
     boolean hideScheduled;
     private float downX;
@@ -155,12 +157,8 @@
 
         // 加载WindowManager
         windowManager = (WindowManager) context.getSystemService("window");
-        // 加载屏幕对象
-        DisplayMetrics metrics = new DisplayMetrics();
-        // 获取屏幕宽度
-        windowManager.getDefaultDisplay().getMetrics(metrics);
-        screenWidth = metrics.widthPixels;
-        screenHeight = metrics.heightPixels;
+        // 获取屏幕宽高
+        updateScreenSize();
         // 初始化窗口对象属性
         layoutParams = new WindowManager.LayoutParams();
 
@@ -179,12 +177,8 @@
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
 
 
-        screenHeight = windowManager.getDefaultDisplay().getHeight();
-
-
-        // Same left and top positions that onTouch snaps to: 3 dp and 35 dp.
-        layoutParams.x = com.l99.bedutils.text.CommonUtils.dpToPx(3);
-        layoutParams.y = com.l99.bedutils.text.CommonUtils.dpToPx(35);
+        // Neither docked nor dockedBottom is set yet, so the icon starts in the top-left corner.
+        moveToDock();
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
@@ -199,40 +193,22 @@
         hide();
     }
 
-    @Override
-    protected void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
+    /**
+     * Reads the current screen size; the snap positions are computed from it.
+     */
+    private void updateScreenSize() {
         DisplayMetrics metrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(metrics);
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
-        // A right-docked icon moves to x = screenWidth after the size changes; otherwise x is
-        // kept, and y is always kept.
-        int oldX = layoutParams.x;
-        int oldY = layoutParams.y;
-        switch (newConfig.orientation) {
-            case Configuration.ORIENTATION_LANDSCAPE:
-
-                if (docked) {
-                    layoutParams.x = screenWidth;
-                    layoutParams.y = oldY;
-                } else {
-                    layoutParams.x = oldX;
-                    layoutParams.y = oldY;
-                }
-
-                break;
-            case Configuration.ORIENTATION_PORTRAIT:
-
-                if (docked) {
-                    layoutParams.x = screenWidth;
-                    layoutParams.y = oldY;
-                } else {
-                    layoutParams.x = oldX;
-                    layoutParams.y = oldY;
-                }
-                break;
-        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateScreenSize();
+        // The icon keeps its docked sides; only the coordinates follow the new size.
+        moveToDock();
         windowManager.updateViewLayout(this, layoutParams);
     }
 
@@ -364,28 +340,12 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 //粘贴到边缘
-                int iconViewWidth = com.l99.bedutils.text.CommonUtils.dpToPx(17);
-                // Right snap once x reaches half the width minus 17 dp; e.g. width 1080 with 17 dp
-                // = 51 px gives a threshold of 489.
-                if (layoutParams.x >= screenWidth / 2 - iconViewWidth) {
-                    // 靠右吸附
-                    layoutParams.x = screenWidth - com.l99.bedutils.text.CommonUtils.dpToPx(41);
-                    docked = true;
-                } else {
-                    // 靠左吸附
-                    docked = false;
-                    layoutParams.x = com.l99.bedutils.text.CommonUtils.dpToPx(3);
-                }
-                int viewHeight = com.l99.bedutils.text.CommonUtils.dpToPx(17);
-                // The same half-screen rule vertically: the lower half goes 230 dp above the
-                // bottom, the upper half 35 dp from the top.
-                if(layoutParams.y >= screenHeight/2-viewHeight){
-                    // 靠下吸附
-                    layoutParams.y = screenHeight - com.l99.bedutils.text.CommonUtils.dpToPx(230);
-                } else {
-                    // 靠上吸附
-                    layoutParams.y = com.l99.bedutils.text.CommonUtils.dpToPx(35);
-                }
+                // A plain tap keeps the sides: on a short screen the bottom position lies in the
+                // upper half, so choosing again would send the icon to the top.
+                if (dragging) {
+                    chooseDockSides();
+                }
+                moveToDock();
                 // Keeps the icon matching the menu state after a drag.
                 if (menuLayout.getVisibility() == View.VISIBLE) {
                     iconView.setImageResource(R.drawable.icon_float_cancel);
@@ -409,6 +369,18 @@
             hideTimerTask.cancel();
             hideTimerTask = null;
         }
+    }
+
+    /**
+     * Picks the sides to dock to from the position where a drag ended.
+     */
+    private void chooseDockSides() {
+        int iconSize = com.l99.bedutils.text.CommonUtils.dpToPx(17);
+        // Right snap once x reaches half the width minus 17 dp; e.g. width 1080 with 17 dp
+        // = 51 px gives a threshold of 489.
+        docked = layoutParams.x >= screenWidth / 2 - iconSize;
+        // The same half-screen rule vertically.
+        dockedBottom = layoutParams.y >= screenHeight / 2 - iconSize;
     }
 
     private void removeFromWindow() {
@@ -436,6 +408,27 @@
         handler.sendMessage(msg);
 
         cancelHideTimer();
+    }
+
+    /**
+     * Sets x and y to the snap position of the docked sides for the current screen size; the
+     * caller passes layoutParams on to the window.
+     */
+    private void moveToDock() {
+        if (docked) {
+            // 靠右吸附
+            layoutParams.x = screenWidth - com.l99.bedutils.text.CommonUtils.dpToPx(41);
+        } else {
+            // 靠左吸附
+            layoutParams.x = com.l99.bedutils.text.CommonUtils.dpToPx(3);
+        }
+        if (dockedBottom) {
+            // 靠下吸附
+            layoutParams.y = screenHeight - com.l99.bedutils.text.CommonUtils.dpToPx(230);
+        } else {
+            // 靠上吸附
+            layoutParams.y = com.l99.bedutils.text.CommonUtils.dpToPx(35);
+        }
     }
 
     /**
